After parseBean, the string results only hold fields declared directly on the bean class. Fields the bean inherits, such as the shared error fields from its base bean, never reach the result map. So getString returns "" for them, although parseRawText on the same JSON would return them. parseBean should also expose inherited String fields, with a subclass's own field taking precedence over a superclass field of the same name.

Today parseBean fills resultMap from clazz.getDeclaredFields() only. For each field it looks up a public getter built as "get" plus the capitalised field name, invokes it on the bean, and stores the value only when it is a String. getDeclaredFields never returns inherited fields, so anything declared on a superclass is silently left out. Every bean passed here must be a BaseBean, otherwise the cast fails and the code becomes -999. Beans such as QueryAppFeeResultBean therefore probably extend BaseBean, and fields like error_code, error_msg and error_tip probably live there. After parseBean, getString("error_msg") gives "" even when errorMsg holds text. The same JSON read through parseRawText would have the key in the map, so callers get different results depending on which parse they chose.

The fix walks the class hierarchy from clazz upward and stops at Object. The getter lookup still goes through clazz.getMethod rather than the declaring class. getMethod finds public inherited getters, and when a subclass overrides a getter, invoking it on the bean gives the subclass result. I keep the lookup, the String-only filter and the silent catch exactly as they are, so the rule for which fields are copied stays the same. The hierarchy is just wider. I move the loop into a private helper next to getBean. Nested inside parseBean's outer try, the two-level loop would get hard to read, and the helper keeps parseBean about code, messages and the map reset.

Shadowing needs a rule. The subclass is visited first, and a name already present in resultMap is skipped. That way a field redeclared in a subclass keeps the subclass value. If the subclass getter returns null or a non-String, nothing is stored. The superclass pass then finds the same name, resolves the same public getter through clazz, and gets the same value, so it still stores nothing. No superclass value can leak past an override. Static fields are treated as before: they are copied only if a matching public getter exists, which leaves behaviour for today's declared fields unchanged. A bean that is not a BaseBean never reaches the loop, because the cast has already thrown and set -999.

What callers will notice is that resultMap now has more entries after parseBean. Anything that iterates getResultMap sees the inherited keys too. getString and getInt on those keys now return real values instead of "" or a NumberFormatException. Take a reply whose JSON has error_code "0" and error_msg "ok", parsed as a bean that declares only amount. Today getString("error_msg") returns "" and getString("amount") returns the amount. With the change, getString("error_msg") returns "ok" and getString("error_code") returns "0", and amount is unchanged. The cleared rawText, the code derivation and errorMsg/errorTip are untouched.

A test should parse a bean subclass with a field of its own plus inherited error fields, and check that both sets appear in getResultMap. It should also cover a subclass that redeclares an inherited field name and check that the subclass value wins. A third case is an inherited field without a public getter, which must stay absent.

@@ -132,6 +132,41 @@
 	}
 
 	/**
+	 * Copies the String values of bean into resultMap, walking from clazz up through its
+	 * superclasses (such as BaseBean) so inherited fields are included. Each field is read
+	 * through its public getter on clazz (field amount → getAmount()); a field redeclared in a
+	 * subclass keeps the subclass value. Non-String values and fields without a public getter
+	 * are skipped silently.
+	 */
+	private void putBeanFields(Class clazz) {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			// 得到目标的所有属性
+			Field[] fields = c.getDeclaredFields();
+			int len = fields.length;
+			for (int i = 0; i < len; i++) {
+				try {
+					// 获取属性
+					Field f = fields[i];
+					// 获取属性的名字
+					String name = f.getName();
+					if (resultMap.containsKey(name)) {
+						continue;
+					}
+					Method m = clazz.getMethod("get"
+							+ name.substring(0, 1).toUpperCase()
+							+ name.substring(1));
+					Object value = m.invoke(bean);
+					if (value instanceof String) {
+						resultMap.put(name, value + "");
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解析jsonstr为bean
 	 * 
 	 * @param clazz
@@ -154,34 +189,10 @@
 			errorMsg = ((BaseBean) bean).getError_msg();
 			errorTip = ((BaseBean) bean).getError_tip();
 
-			// 将obj 对应的成员属性值写入map
-			// 得到目标的所有属性
-			Field[] fields = clazz.getDeclaredFields();
+			// 将obj 对应的成员属性值写入map，包括父类的属性
 			// 将属性的名字和值放入map中
 			resultMap.clear();
-			int len = fields.length;
-
-			// Only fields declared on clazz itself are copied, each through its getter (field
-			// amount → getAmount()). Non-String values and fields without a public getter are
-			// skipped silently.
-			for (int i = 0; i < len; i++) {
-				try {
-					// 获取属性
-					Field f = fields[i];
-					// 获取属性的名字
-					String name = f.getName();
-					Method m = clazz.getMethod("get"
-							+ name.substring(0, 1).toUpperCase()
-							+ name.substring(1));
-					Object value = m.invoke(bean);
-					if (value instanceof String) {
-						resultMap.put(name, value + "");
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
+			putBeanFields(clazz);
 
             System.out.print("ok");
 
